The ECN replacement search pairs each replacement row with the row before it to find the original part. Before pairing, it groups the ECN body by part code and keeps the greatest operation type. When a part appears on several body rows, the rows collapse, so a replacement can be paired with the wrong original part. A row marked as a replacement can also lose that mark. The search should follow the ECN body rows exactly as they were entered. It should list every original/replacement pair once and give one result row per candidate order line and replacement part.

Today the ECN body is read with a grouped query: part_code_ and max(opera_type_), grouped by part_code_ and ordered by UID_. The loop then fetches row by row. It skips anything that is not 替换材料. It skips the first record, and otherwise it calls data.prior() to read the part of the row before. The file's own comment states the rule: the replacement part is on the current row and the original part on the row above. That rule only holds if the rows the loop sees are the rows the user entered, in the order they were entered.

The grouping breaks that rule. Once several body rows share a part code, they become one row. "The row before" then means "the group whose arbitrary UID_ sorts just before", not the neighbouring body row. Ordering a grouped result by a column that is neither grouped nor aggregated is also doubtful in itself. Under ONLY_FULL_GROUP_BY the statement is probably rejected. Without that mode, the database picks some UID_ from the group, so the order of the groups is not well defined.

Take a body with UID order 1 A, 2 B (替换材料), 3 A, 4 C (替换材料). The user means two pairs: A is replaced by B, and A is replaced by C. The grouped query gives three rows, A, B and C, probably in that order. B is paired with A, which is correct. C is paired with B, which is wrong. Under the new reading, the rows are taken as they stand, and the pairs are (A, B) and (A, C).

The max(opera_type_) aggregate adds a second failure. If one part is a replacement on one row and carries another operation type on another row, the group shows only the greatest stored value. That may not be 替换材料, and then the replacement is silently dropped. This cannot be fixed while the rows are aggregated at all.

So I read the body without grouping: UID_, part_code_ and opera_type_, still filtered by corp_no_ and tb_no_ and ordered by UID_. I considered keeping the cursor walk with data.prior(), and I do not want to. Moving the cursor back and relying on the next fetch to skip forward again is fragile. The pairing is also the only thing the loop needs from the previous row. A single variable holding the previous part code expresses the rule directly. Every row still updates that variable, whatever its operation type, so "every row counts for the row-before pairing" stays true. The first row starts with no previous part and gives no pair, just as the recNo() == 1 check does today.

Collecting the pairs first, instead of querying inside the fetch loop, has a further benefit. Once rows are no longer grouped, the same original part can legitimately have several replacements, as in the example above. Under the old shape, each pair would run the whole chain of order queries again for the same origin. It would run the Ordb search by part, the Ordh check for voided orders, the Ordb check for the ECN head's part, and the draft-sales lookups. I gather the pairs into a LinkedHashMap from original part to a LinkedHashSet of replacement parts. That keeps first-appearance order and drops a pair repeated on several rows, which would otherwise produce duplicate result rows. Then I run the order search once per original part. This is a consequence of changing what "a pair" is, not a general caching exercise. The filtering steps depend only on the original part and the head's part, never on the replacement.

Steps 0 to 3 stay as they are, word for word. They find Ordb lines of the original part in OD orders with SpareNum_ above 0 and OutNum_ equal to 0. They remove orders that come back with Status_ -1. They keep only orders that also contain the head's part_code_. The variable origin keeps its name and is still effectively final inside the loop body, so the existing lambdas compile unchanged.

The inner loop over the kept Ordb lines changes shape. For each line I first resolve the Ordh from the batch cache, still throwing TBNoNotFindException for a missing head. Then I work out once whether a draft sales document refers to the line: Tranb1b rows by OrdNo_ and OrdIt_, then Tranb1h heads with Status_ 0. After that I emit one row per replacement part of the origin. Each row loads the Ordb entity, sets RePartCode_ and ManageNo_, zeroes OriUP_ when prices are hidden, and sets ECNRemark_ when a draft exists. The draft check depends only on the order line, so running it per replacement would give the same answer several times. The remark text stays exactly the same.

One ordering detail changes inside a failing case. The Ordh lookup now happens before the row is created, not after. A missing head still aborts the whole call with the same exception, so callers see no difference. The result set is also still sorted by TBNo_ and It_ at the end, as before.

Now take a second example where nothing is repeated: 1 A, 2 B (替换材料). Old and new code both produce the single pair (A, B), and the query chain and result rows are identical. Result rows for a body with no repeated parts should be the same as before. The only difference would come from an ill-defined order of groups under the old query, which the new query removes.

For the first example, under the old lines, suppose orders O1 and O2 both hold A with spare quantity and contain the head's part. The service returns rows for A→B and wrongly looks for lines of B to replace with C. Under the new lines it returns, for each kept line of A, one row with RePartCode_ B and one with RePartCode_ C. Sorting by TBNo_ and It_ places those two rows next to each other.

Edge cases worth thinking about: a body whose first row is a replacement gives no pair for it, as before. Two consecutive replacement rows, say A, B (替换材料), C (替换材料), pair C with B, because every row counts. That matches the stated rule and the existing comment. An empty body gives an empty map and an empty result. A replacement equal to its own previous part would produce a self-replacement row. The old code could not, since grouping merged rows with the same part, and I add no check against it.

Comments need mending. The class header says the body is read one row per part. The inline note about grouping and the greatest operation type becomes false. The remark on prior() and the next fetch disappears with the cursor walk. The batch-cache comment should speak of kept lines rather than emitted lines. The imports need Map, LinkedHashMap and LinkedHashSet from java.util.

A test should cover the repeated-part body above. It should check that both (A, B) and (A, C) rows appear and that no row pairs C with B. It should check that a body repeating the same pair twice yields each order line once for that pair, not twice. It should check that a part that is a replacement on one row and has another type on another row is still reported. It should check that the draft-sales remark appears on every replacement row of an affected line. Finally, a plain two-row body should produce the same output as today.

@@ -1,7 +1,8 @@
 /*
  * Lists open sales order lines that could take the replacement part of an ECN change. The ECN body
- * is read one row per part. Each replacement row is paired with the row before it, which gives the
- * original part. For each pair it finds sales order lines holding the original part with spare
+ * is read row by row in entry order. Each replacement row is paired with the row before it, which
+ * gives the original part; repeated pairs are kept once, and the replacements of one original part
+ * are searched together. For each original part it finds sales order lines holding it with spare
  * quantity and nothing shipped, then drops voided orders. It keeps only orders that also contain
  * the ECN head's part. Each kept line becomes a result row with the replacement part, the order's
  * manage number, and a remark when a draft sales document refers to the line.
@@ -22,7 +23,10 @@
 import cn.cerc.mis.core.CustomEntityService;
 import cn.cerc.mis.core.DataQueryException;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -53,11 +57,10 @@
     @Override
     protected DataSet process(IHandle handle, SvrECNChangeSearchReplaceOD.HeadInEntity headIn, List<EmptyEntity> bodyIn) throws ServiceException, DataException {
         MysqlQuery data = new MysqlQuery(handle);
-        // Rows are grouped by part, so a part that appears on several ECN rows is reported with
-        // the greatest stored operation type.
-        data.add("select part_code_,max(opera_type_) as opera_type_ from %s", "t_ecn_change_b");
+        // Rows are read one by one in entry order, so every replacement row is paired with the row
+        // that really stands before it, even when a part appears on several ECN rows.
+        data.add("select UID_,part_code_,opera_type_ from %s", "t_ecn_change_b");
         data.addWhere().eq("corp_no_", handle.getCorpNo()).eq("tb_no_", headIn.tb_no_).build();
-        data.add("group by part_code_");
         data.add("order by UID_");
         data.openReadonly();
         ECNChangeHEntity headEntity = EntityQuery.findOne(handle, ECNChangeHEntity.class, headIn.tb_no_).
@@ -67,23 +70,27 @@
         // Prices stay visible unless the report option is exactly upHide. When it is upHide,
         // OriUP_ is zeroed on each result row.
         boolean showOutUP = app.getShowOutUP() != TUserUPControl.upHide;
-        // Order heads are read through a batch cache for each emitted line. A missing head raises
+        // Order heads are read through a batch cache for each kept order line. A missing head raises
         // TBNoNotFindException.
         BatchCache<Ordh> ordhList = EntityQuery.findBatch(handle, Ordh.class);
+        // 替换后的商品在当前行，替换前的商品在上一行
+        // Original part -> its replacement parts, in the order they first appear on the ECN body.
+        // Only replacement rows make pairs, but every row counts for the row-before pairing. The
+        // first row has no row before it and gives no pair. A pair repeated on several rows is
+        // kept once.
+        Map<String, Set<String>> replaceMap = new LinkedHashMap<>();
+        String priorPart = null;
         while (data.fetch()) {
-            // Only replacement rows are used, but every row still counts for the row-before
-            // pairing.
-            if (data.getEnum("opera_type_", ECNChangeBEntity.OperaTypeEnum.class) != ECNChangeBEntity.OperaTypeEnum.替换材料) {
-                continue;
+            String partCode = data.getString("part_code_");
+            if (priorPart != null && data.getEnum("opera_type_", ECNChangeBEntity.OperaTypeEnum.class) == ECNChangeBEntity.OperaTypeEnum.替换材料) {
+                replaceMap.computeIfAbsent(priorPart, key -> new LinkedHashSet<>()).add(partCode);
             }
-            // 替换后的商品在当前行，替换前的商品在上一行
-            String replace = data.getString("part_code_");
-            // Reads the previous row as the original part. The next fetch goes on after the current
-            // row. The first row has no row before it and is skipped.
-            if (data.recNo() == 1)
-                continue;
-            data.prior();
-            String origin = data.getString("part_code_");
+            priorPart = partCode;
+        }
+        // Each original part is searched once, however many replacement parts it has.
+        for (Map.Entry<String, Set<String>> entry : replaceMap.entrySet()) {
+            String origin = entry.getKey();
+            Set<String> replaceSet = entry.getValue();
             // 0、找出含原商品、未备货数量大于0且未出货的销售订单明细
             Set<Ordb> bodySet = EntityQuery.findMany(handle, Ordb.class, where ->
                     where.like("TBNo_", TBType.OD.name(), SqlWhere.LinkOptionEnum.Right).eq("PartCode_", origin).gt("SpareNum_", 0).eq("OutNum_", 0));
@@ -109,24 +116,25 @@
             ordbSet.forEach(item -> tbNoSet.add(item.getTBNo_()));
             for (Ordb ordb : bodySet) {
                 if (!tbNoSet.contains(ordb.getTBNo_())) continue;
-                dataSet.createDataRow().loadFromEntity(ordb).setValue("RePartCode_", replace);
                 Ordh ordh = ordhList.get(ordb.getTBNo_()).orElseThrow(() -> new TBNoNotFindException(ordb.getTBNo_()));
-                // setValue writes to the row just created, since createDataRow moves the cursor to
-                // the new row.
-                dataSet.setValue("ManageNo_", ordh.getManageNo_());
-                if (!showOutUP) {
-                    dataSet.setValue("OriUP_", 0);
-                }
                 // 4、存在引用该订单明细的草稿销售单时，提示先作废该销售单
                 Set<String> bcNoSet = EntityQuery.findMany(handle, Tranb1bEntity.class, where ->
                         where.eq("OrdNo_", ordb.getTBNo_()).eq("OrdIt_", ordb.getIt_())).stream().map(Tranb1bEntity::getTBNo_).collect(Collectors.toSet());
-                if (Utils.isEmpty(bcNoSet)) {
-                    continue;
+                boolean hasDraftSales = !Utils.isEmpty(bcNoSet)
+                        && !EntityQuery.findMany(handle, Tranb1hEntity.class, where -> where.in("TBNo_", bcNoSet).eq("Status_", 0)).isEmpty();
+                // One result row for each replacement part of the original part.
+                for (String replace : replaceSet) {
+                    dataSet.createDataRow().loadFromEntity(ordb).setValue("RePartCode_", replace);
+                    // setValue writes to the row just created, since createDataRow moves the cursor
+                    // to the new row.
+                    dataSet.setValue("ManageNo_", ordh.getManageNo_());
+                    if (!showOutUP) {
+                        dataSet.setValue("OriUP_", 0);
+                    }
+                    if (hasDraftSales) {
+                        dataSet.setValue("ECNRemark_", "存在使用该订单的草稿销售单，若需要替换，请先作废该销售单");
+                    }
                 }
-                if (EntityQuery.findMany(handle, Tranb1hEntity.class, where -> where.in("TBNo_", bcNoSet).eq("Status_", 0)).isEmpty()) {
-                    continue;
-                }
-                dataSet.setValue("ECNRemark_", "存在使用该订单的草稿销售单，若需要替换，请先作废该销售单");
             }
         }
         // Sorts the result by order number and line number.
